An app-state observer registered for one SDK instance never hears app-state changes reported without an instance. A component that needs both must make two registrations and remember two matching removals. Let one registration optionally cover both, with a matching removal, leaving existing calls unchanged.

App-state signals take one of two routes. Calls made with an SdkInstance go to that instance's AppStateNotifier, and calls made without one go to GlobalAppStateNotifier. Registration follows the same split: the two-argument addAppStateObserver touches only the instance's notifier, while the overload without an instance registers with the global one. A component tied to one instance that also cares about process-wide changes therefore has to call both overloads. It must later call both removals, and if it forgets one, the observer stays registered on that side.

I want this choice made at registration, so I am adding an includeGlobalEvents parameter, defaulting to false, to the per-instance add and remove methods. The alternative is to forward every instance-less signal to all instance observers. That would break the separation which the header comment describes, and observers that never asked for those events would start receiving them. With an optional parameter the routing stays as it is, and Kotlin calls that pass two arguments still compile and behave the same.

Take addAppStateObserver(instanceA, observer). Today it registers with instanceA's notifier only, and with the default it still does. With true as the third argument, the observer is also added to GlobalAppStateNotifier, so it hears instanceA's events as well as the instance-less ones. If the same change is signalled through both routes, the observer is called twice, which follows from asking for both. Calling removeAppStateObserver(instanceA, observer) without the flag afterwards leaves the global registration in place, so the removal must pass true as well.

Three comments need adjusting, because an observer can now sit on both sides through one call and a global registration can be undone through the per-instance removal. Instance teardown probably keeps global observers unless told otherwise, so a component using the option should remove its observer explicitly; that still has to be checked. A test should pin down that the default reaches only the instance's notifier, that true reaches both, and that removal with true silences both.

@@ -5,7 +5,8 @@
  * unchanged. The observer lists live in those notifiers, not here, so an observer must be added
  * and removed through the same kind of notifier and the same instance. App-state calls made
  * without an instance go to GlobalAppStateNotifier instead, so global and per-instance app-state
- * observers never hear each other's events. clearInstance tears down one instance and
+ * observers never hear each other's events, unless an observer is registered with both.
+ * clearInstance tears down one instance and
  * clearAllCachedInstances tears down everything, including global observers.
  */
 package com.moengage.core.internal.notifier
@@ -82,11 +83,17 @@
     }
 
     /**
-     * Registers on the instance's AppStateNotifier. An observer added here is not reached by the
-     * instance-less removeAppStateObserver, which only touches the global notifier.
-     */
-    fun addAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) {
+     * Registers on the instance's AppStateNotifier. When includeGlobalEvents is true the observer
+     * is also registered with GlobalAppStateNotifier, and must then be removed with the same flag.
+     * The instance-less removeAppStateObserver only touches the global notifier.
+     */
+    fun addAppStateObserver(
+        sdkInstance: SdkInstance, observer: AppStateObserver, includeGlobalEvents: Boolean = false
+    ) {
         AppStateNotifier.getAppStateNotifier(sdkInstance).addObserver(observer)
+        if (includeGlobalEvents) {
+            GlobalAppStateNotifier.addObserver(observer)
+        }
     }
 
     internal fun notifySDKEnvironmentSwitched(sdkInstance: SdkInstance) {
@@ -285,14 +292,19 @@
         ActionNotifier.getActionNotifier(sdkInstance).removeObserver(observer)
     }
 
-    fun removeAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) {
+    fun removeAppStateObserver(
+        sdkInstance: SdkInstance, observer: AppStateObserver, includeGlobalEvents: Boolean = false
+    ) {
         AppStateNotifier.getAppStateNotifier(sdkInstance).removeObserver(observer)
+        if (includeGlobalEvents) {
+            GlobalAppStateNotifier.removeObserver(observer)
+        }
     }
 
     /**
      * This instance-less overload registers with GlobalAppStateNotifier, so the observer hears
-     * only the calls made with a null sdkInstance. It is undone only by the instance-less
-     * removeAppStateObserver.
+     * only the calls made with a null sdkInstance. It is undone by the instance-less
+     * removeAppStateObserver, or by the per-instance one when includeGlobalEvents is true.
      */
     fun addAppStateObserver(observer: AppStateObserver) {
         GlobalAppStateNotifier.addObserver(observer)
